The language picker forgets what the user chose whenever the screen is recreated. Tapping a language and then rotating the device, or coming back after the system has killed the process, shows the device language (or English) selected again. Continue then quietly saves that instead of the user's pick. The choice should survive recreation: a restored pick wins if it is still offered, then the device language if it is offered, then English. The supported languages are also listed twice, once for the rows and once for the preselection check. They should come from one place so the two cannot drift apart.

Today the whole selection state of this screen lives in two fields, languageItems and selectedLanguage. Both are rebuilt in initViews through loadLanguages. loadLanguages starts by setting selectedLanguage to Locale.getDefault().getLanguage(). initViews then forces it to "en" unless the device code is one of "fr", "pt", "es" or "hi". After that, the only thing that changes selectedLanguage is the adapter callback setSelectedLanguage, when the user taps a row. onCreate just forwards to super.onCreate, and nothing writes the field into any saved state.

On recreation, for a rotation or for a restore after process death, Android builds a new instance of the activity. That instance goes through onCreate again, and BaseActivity probably calls initViews from there. The new instance starts with empty fields, so loadLanguages recomputes the selection from the device locale and the user's tap is gone. The adapter is told to highlight the recomputed code, so the screen looks consistent, but it is not what the user picked. Because onContinueClicked saves whatever selectedLanguage holds at tap time, the wrong language ends up in LanguagePrefs.

Here is a concrete case. The device is set to Portuguese, the user taps Hindi, and then rotates. Under the present lines the new instance runs loadLanguages, selectedLanguage becomes "pt", the contains check passes, and the adapter highlights "pt". Continue saves "pt". Under the new lines, the old instance writes "hi" into its outgoing state, the new onCreate reads "hi" back, and the initial choice is "hi". The adapter highlights Hindi, and Continue saves "hi".

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to put selectedLanguage into the bundle under a private key. In onCreate I read that key back into a new restoredLanguage field. I read it before calling super.onCreate, because the views, and therefore initViews, are probably built during the base class's onCreate. If I read the bundle afterwards, the field would still be null when the selection is resolved. Touching an instance field before super.onCreate is fine in an activity, since the object is fully constructed by then.

I could have stored the adapter's state or kept a ViewModel instead. The adapter is created fresh in initViews and only learns the selection through setSelected, so the activity's own field is the single source of truth. Keeping it in the bundle is the smallest way to carry it over. A ViewModel would also survive rotation, but not process death, and it would add a dependency this screen does not use yet. The bundle covers both cases. The value is a short language code, so its size is no concern.

The second part of the work follows from the first. Once a code can come back from saved state, I have to decide whether it is still valid, and that needs the set of supported codes. Right now that set exists twice. The five LanguageItem constructions in loadLanguages are one copy. The Arrays.asList("fr", "pt", "es", "hi") check in initViews is the other, and it leaves out "en" only because "en" happens to be the fallback anyway. Adding a third check for the restored code would make three copies. So I move the names and codes into one static table, SUPPORTED_LANGUAGES. Both the list and a small isSupported helper read from it.

With the table in place, loadLanguages builds the list in a single pass. Each entry becomes a LanguageItem. The entry whose code matches the device language is inserted at index 0, and the others are appended. This replaces the old add-then-move loop, which inserted a copy at the front and removed the old copy at i + 1. The result is the same. For a device code of "pt", the single pass appends en and fr, puts pt at the front, then appends es and hi, giving [pt, en, fr, es, hi]. That matches the example already worked out in the old comment. For "de" nothing matches, so the order stays en, fr, pt, es, hi, as before.

The preselection moves into resolveInitialLanguage, which has a plain priority. It takes the restored code if it is supported, then the device code if it is supported, and otherwise DEFAULT_LANGUAGE, which is "en". Without a restored value this gives the same answers as the old branch. A device code of "fr", "pt", "es" or "hi" is kept, "en" is kept (before, it reached "en" through the else branch), and anything unlisted, such as "de", becomes "en". loadLanguages assigns the result to selectedLanguage, so initViews only has to call adapter.setSelected(selectedLanguage) once. The if/else and its comment about "de" and "en" go away, along with the now-unused Arrays import.

Validating the restored code rather than trusting it matters for a few edge cases. If the adapter callback ever passed null, putString would store null and getString would return null. isSupported treats null as unsupported, so the resolution falls through to the device language or English rather than leaving the selection empty. The same fallback covers a saved code for a language that the table no longer offers after an app update restores old state. On a fresh launch savedInstanceState is null, restoredLanguage stays null, and behaviour is exactly as today.

The field comments have to follow. The selectedLanguage comment currently says it is forced to "en" when the device language is not listed. That is still true but incomplete, so it now names all three sources. The loadLanguages comment says the method sets selectedLanguage to the device language code. That was never quite right given the later override, and it becomes wrong once a restored choice can win, so I rewrite it. The comment in onContinueClicked about saving the preselected code when no row was tapped stays accurate, because "preselected" now simply includes the restored pick.

Nothing outside the screen changes. SettingFragment still starts it with a plain Intent and no extras, and the class name and its inherited hooks keep their signatures. The value written to LanguagePrefs is still a bare language code from the same five. The bundle key is private to this activity and lives only in transient instance state, so no stored format is affected. The native ad logic and the next-screen choice in onContinueClicked are untouched.

If BaseActivity ever ran initViews again later in the same instance, restoredLanguage would win again over a newer tap. The old code had the same problem in a worse form, because it lost the tap entirely. I leave that as it is, since in the usual flow initViews probably runs once per instance.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. The test can build the activity, invoke the selection callback or a row click to choose "hi", save its state, and recreate it. The recreated instance should report "hi" as selectedLanguage, and clicking Continue should save "hi". A second case can restore a bundle holding an unsupported code such as "de" under a Locale.ENGLISH default and expect "en". A third can use a "pt" default with no saved state and check both the preselection "pt" and the list order [pt, en, fr, es, hi].

@@ -35,47 +35,98 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
 
     /**
+     * Bundle key under which the current selection is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Language preselected when neither a restored choice nor the device language is listed.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Supported languages in their base order, as display name and code pairs. Both the rows
+     * shown and the preselection check are built from this table.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"English", "en"},
+            {"French", "fr"},
+            {"Portuguese", "pt"},
+            {"Spanish", "es"},
+            {"Hindi", "hi"}
+    };
+
+    /**
      * Display order for the adapter; built fresh by loadLanguages on each initViews.
      */
     List<LanguageItem> languageItems;
 
     /**
-     * Language code later saved by onContinueClicked; changed by the adapter's selection callback
-     * and forced to "en" when the device language is not in the list.
+     * Language code later saved by onContinueClicked; set by loadLanguages to the restored choice,
+     * the device language or "en", in that order of preference, and changed afterwards by the
+     * adapter's selection callback.
      */
     String selectedLanguage;
 
     /**
-     * Fills languageItems and sets selectedLanguage to the device language code. Must run before
-     * the adapter is built in initViews.
+     * Selection carried over from a previous instance of this screen, or null on a fresh start.
+     * Read from the saved state in onCreate before the views are built.
+     */
+    private String restoredLanguage;
+
+    /**
+     * Fills languageItems from SUPPORTED_LANGUAGES with the device language first, and sets
+     * selectedLanguage to the initial choice. Must run before the adapter is built in initViews.
      */
     private void loadLanguages() {
-        selectedLanguage = Locale.getDefault().getLanguage();
+        String currentLanguage = Locale.getDefault().getLanguage();
         languageItems = new ArrayList<>();
-        String currentLanguage = Locale.getDefault().getLanguage();
-        languageItems.add(new LanguageItem("English", "en"));
-        languageItems.add(new LanguageItem("French", "fr"));
-        languageItems.add(new LanguageItem("Portuguese", "pt"));
-        languageItems.add(new LanguageItem("Spanish", "es"));
-        languageItems.add(new LanguageItem("Hindi", "hi"));
-
-        // Move the device language to the top of the list
-        for (int i = 0; i < languageItems.size(); i++) {
-            // Example for device "pt" at index 2: inserting at 0 gives [pt, en, fr, pt, es, hi],
-            // and removing index 3 drops the old copy, giving [pt, en, fr, es, hi].
-            if (languageItems.get(i).getCode().equals(currentLanguage)) {
-                languageItems.add(0, languageItems.get(i));
-                languageItems.remove(i + 1);
-
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            LanguageItem item = new LanguageItem(language[0], language[1]);
+            // Example for device "pt": en and fr are appended, pt goes in front of them, then es
+            // and hi are appended, giving [pt, en, fr, es, hi].
+            if (language[1].equals(currentLanguage)) {
+                languageItems.add(0, item);
+            } else {
+                languageItems.add(item);
             }
         }
+        selectedLanguage = resolveInitialLanguage(currentLanguage);
+    }
+
+    /**
+     * Returns whether the code is one of SUPPORTED_LANGUAGES; null is never supported.
+     */
+    private static boolean isSupported(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            if (language[1].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the restored choice if it is still offered, otherwise the device language if it is
+     * offered, otherwise DEFAULT_LANGUAGE. A device language of "de", for example, gives "en".
+     */
+    private String resolveInitialLanguage(String deviceLanguage) {
+        if (isSupported(restoredLanguage)) {
+            return restoredLanguage;
+        }
+        if (isSupported(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -92,16 +143,8 @@
         // Passing setSelectedLanguage as the callback keeps selectedLanguage in step with the row
         // the user taps.
         LanguageAdapter adapter = new LanguageAdapter(languageItems, this::setSelectedLanguage, this);
-        // Initialize with current language
-        String currentLanguage = Locale.getDefault().getLanguage();
-        // A device language of "de", for example, is not listed, so English is preselected; "en"
-        // also takes the else branch and ends with the same value.
-        if (Arrays.asList("fr", "pt", "es", "hi").contains(currentLanguage)) {
-            adapter.setSelected(selectedLanguage);
-        } else {
-            selectedLanguage = "en";
-            adapter.setSelected(selectedLanguage);
-        }
+        // selectedLanguage already holds the restored, device or default choice from loadLanguages.
+        adapter.setSelected(selectedLanguage);
 
         binding.rvLanguage.setLayoutManager(layoutManager);
         binding.rvLanguage.setAdapter(adapter);
@@ -178,6 +221,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views through initViews.
+        restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE)
+                : null;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked when the screen is recreated, e.g. on rotation.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
